A screen using the chance list can observe how each operation ended, but not that one is still running. After a tap on delete, freeze or add feedback, nothing is published until the server answers, so a view cannot reliably show progress, block a second tap, or restore its indicator after being recreated. Views should be able to observe whether a page fetch is running and, separately, whether any change to a chance is being submitted. Both states must stay correct when operations overlap, fail or finish without a response. Existing results and error reporting must stay as they are.

Each operation in this view model follows one shape. It takes an observable from a repository, subscribes on `Schedulers.io()`, observes on the main thread, and sets one `MutableLiveData` from either `onNext` or `onError`. The only signal a view ever receives is that final value. Between the call and the answer the view model publishes nothing, although it is the only object that knows both when the work starts and when it ends.

A view can imitate the missing state by showing a spinner before calling `delete` and hiding it in the `deleteResult` observer, but that breaks easily. If the activity is recreated during the request, the new instance observes the same view model and finds no sign that a request is pending. If the observable completes without emitting an item, neither `onNext` nor `onError` runs and a spinner managed by the view never stops. The state therefore belongs here, next to the results.

I want two states and not one. A page fetch is usually shown as a refresh indicator on the list, whereas freezing, closing or deleting is something the user submitted and may need to block further taps. With a single flag, a background fetch would look the same as a submission. So `getPage` drives `pageLoading`, and the seven other operations, including `addFeedback` and `addStaff`, drive `submitting`. One flag per operation would be more precise, but it would give the view seven more fields to combine for what is probably one progress indicator.

A plain boolean that is set at the start and cleared at the end is wrong as soon as two operations overlap. Suppose `close(7)` and `addFeedback(...)` both run and the feedback answer comes first. A plain boolean would drop to false while the close is still pending. I count the running operations instead, publish true only when the count leaves 0, and publish false only when it returns to 0. In this example the count goes 1, 2, 1, 0, and observers see exactly one true and one false.

The count and its `LiveData` are only useful together, so they go into a small private nested class, `InFlight`, which extends `MutableLiveData<Boolean>`. The public properties are typed as `LiveData<Boolean>`, because a view that could set the value itself would put it out of step with the count. That is stricter than the result fields beside them, which are exposed as mutable. I leave those alone, since narrowing their type could break code that uses them.

Adding start and finish calls to eight copies of the same subscription would be the smallest conceptual step, but it is also the easiest way to forget one of them later. The copies differ only in the source observable, the target field and the response type built on failure. I therefore move the subscription into one private generic function, `publish`, and every operation passes it those three things plus the right counter. The request construction in each method stays where it is.

The failure response needs some care. Every branch creates its own response type and calls `errorBuild(t)` on it. I could look for a common supertype and construct the response generically, but that would rest on details of the model classes and would still need a way to create an instance. A trailing lambda such as `ChanceCloseResponse().apply { errorBuild(it) }` keeps the concrete type in each method and makes exactly the call that is made today. In `publish`, `super.onError(t)` still runs before the lambda, so the shared error handler sees the failure first, as it does now.

The finish signal must not live in `onNext`, because a source may complete empty or emit more than once, and the count would then be lowered never or too often. `doFinally` runs once per subscription, after completion, error or disposal, which is exactly the pairing the counter needs. It has to sit below `observeOn`, because it assigns `LiveData.value` and that is only allowed on the main thread. Above `observeOn` it would run on the IO thread and throw.

The order of the two signals also matters to a view. `doFinally` acts after the downstream callback, so the result is set first and the flag drops afterwards. A `frozenResult` observer that reacts by calling `getPage` therefore raises `pageLoading` before `submitting` goes false, and a screen that combines both flags shows no gap between them. The opposite order would briefly report an idle screen whose result has not arrived yet.

Take `delete(7, "duplicate")` with a successful answer. Under the present lines the only event is `deleteResult` receiving the response. Under the new lines `submitting` becomes true before the subscription starts, `deleteResult` receives the same response, and `submitting` becomes false once the observable completes. The request still holds the user's tenant, 7 and "duplicate".

Now take a `getPage` call that fails with an `IOException`. Today the error handler is called and `pageResult` receives a `ChancePageResponse` on which `errorBuild` has been called with that exception. Afterwards the same two things happen in the same order, with `pageLoading` going true before them and false after them. `submitting` does not move at all, because the two counters are independent.

There is one new constraint. `begin` assigns a `LiveData` value synchronously, so an operation now has to be started on the main thread, whereas before only the delivery of the result needed it. The operations are called from an activity and a fragment, and those calls are probably all made from UI callbacks, so I document the constraint and do not add thread switching. If a repository method throws while it builds its observable, the exception leaves the method before `publish` is entered, so the count cannot get stuck above 0.

Before the first operation both flags hold no value, so `value` is null and observers are not called. I could set false at construction, but that would notify every new observer of an idle state it already assumes. A view should treat null as idle, and the comment on the properties says so. I also do not cancel anything when the view model is cleared: stopping a delete or a freeze halfway is a different decision, and the work runs to its end as it does now.

Tests should use repositories that return subjects, with the schedulers replaced so that delivery is synchronous. They should pin down that `submitting` stays true until the second of two overlapping operations ends, that an empty completion lowers the flag without touching the result, and that a failure sets the error response before the flag drops. One more case should check that `getPage` moves only `pageLoading`. Running each of the eight operations once for success and once for failure also guards against a result being wired to the wrong field.

@@ -9,6 +9,7 @@
  */
 package com.garnelio.flyelephant.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -36,6 +37,7 @@
 import com.garnelio.flyelephant.repository.FeedbackRepository
 import com.garnelio.flyelephant.repository.OrganizationRepository
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
@@ -77,24 +79,21 @@
     val addFeedbackResult = MutableLiveData<AddFeedbackResponse>()
     val addStaffResult = MutableLiveData<AddRemoveStaffResponse>()
 
+    private val pageInFlight = InFlight()
+    private val submitInFlight = InFlight()
+
+    /**
+     * True while at least one getPage call (pageLoading) or at least one of the other operations
+     * (submitting) is running, false once all of them have ended. Neither has a value before its
+     * first operation, so null means idle.
+     */
+    val pageLoading: LiveData<Boolean> = pageInFlight
+    val submitting: LiveData<Boolean> = submitInFlight
+
     fun getPage() {
-        // observeOn(mainThread) is required because LiveData.value may only be set on the main
-        // thread; dropping it would make the callbacks crash when run on an IO thread.
-        chanceRepository.getPage(request).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : ErrorHandleSubscriber<ChancePageResponse>(rxErrorHandler) {
-                    override fun onNext(t: ChancePageResponse) {
-                        pageResult.value = t
-                    }
-
-                    // super.onError runs first so the shared rxErrorHandler still sees the
-                    // failure, then a fresh response built by errorBuild from the throwable is
-                    // posted in place of the missing server reply.
-                    override fun onError(t: Throwable) {
-                        super.onError(t)
-                        pageResult.value = ChancePageResponse().apply { errorBuild(t) }
-                    }
-                })
+        publish(chanceRepository.getPage(request), pageInFlight, pageResult) {
+            ChancePageResponse().apply { errorBuild(it) }
+        }
     }
 
     /**
@@ -105,18 +104,9 @@
         if (request.tenant == null) {
             request.tenant = mUser.tenant
         }
-        chanceRepository.frozenChance(request).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : ErrorHandleSubscriber<ChanceFrozenResponse>(rxErrorHandler) {
-                    override fun onNext(t: ChanceFrozenResponse) {
-                        frozenResult.value = t
-                    }
-
-                    override fun onError(t: Throwable) {
-                        super.onError(t)
-                        frozenResult.value = ChanceFrozenResponse().apply { errorBuild(t) }
-                    }
-                })
+        publish(chanceRepository.frozenChance(request), submitInFlight, frozenResult) {
+            ChanceFrozenResponse().apply { errorBuild(it) }
+        }
     }
 
     /**
@@ -125,18 +115,9 @@
      */
     fun unfrozen(id: Int) {
         val request = ChanceUnfrozenRequest(mUser.tenant, id)
-        chanceRepository.unfrozenChance(request).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : ErrorHandleSubscriber<ChanceUnfrozenResponse>(rxErrorHandler) {
-                    override fun onNext(t: ChanceUnfrozenResponse) {
-                        unfrozenResult.value = t
-                    }
-
-                    override fun onError(t: Throwable) {
-                        super.onError(t)
-                        unfrozenResult.value = ChanceUnfrozenResponse().apply { errorBuild(t) }
-                    }
-                })
+        publish(chanceRepository.unfrozenChance(request), submitInFlight, unfrozenResult) {
+            ChanceUnfrozenResponse().apply { errorBuild(it) }
+        }
     }
 
     /**
@@ -144,18 +125,9 @@
      */
     fun close(id: Int) {
         val request = ChanceCloseRequest(mUser.tenant, id)
-        chanceRepository.closeChance(request).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : ErrorHandleSubscriber<ChanceCloseResponse>(rxErrorHandler) {
-                    override fun onNext(t: ChanceCloseResponse) {
-                        closeResult.value = t
-                    }
-
-                    override fun onError(t: Throwable) {
-                        super.onError(t)
-                        closeResult.value = ChanceCloseResponse().apply { errorBuild(t) }
-                    }
-                })
+        publish(chanceRepository.closeChance(request), submitInFlight, closeResult) {
+            ChanceCloseResponse().apply { errorBuild(it) }
+        }
     }
 
     /**
@@ -163,18 +135,9 @@
      */
     fun revert(id: Int) {
         val request = ChanceRevertRequest(mUser.tenant, id)
-        chanceRepository.revertChance(request).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : ErrorHandleSubscriber<ChanceRevertResponse>(rxErrorHandler) {
-                    override fun onNext(t: ChanceRevertResponse) {
-                        revertResult.value = t
-                    }
-
-                    override fun onError(t: Throwable) {
-                        super.onError(t)
-                        revertResult.value = ChanceRevertResponse().apply { errorBuild(t) }
-                    }
-                })
+        publish(chanceRepository.revertChance(request), submitInFlight, revertResult) {
+            ChanceRevertResponse().apply { errorBuild(it) }
+        }
     }
 
     /**
@@ -182,18 +145,9 @@
      */
     fun delete(id: Int, remark: String) {
         val request = ChanceDeleteRequest(mUser.tenant, id, remark)
-        chanceRepository.deleteChance(request).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : ErrorHandleSubscriber<ChanceDeleteResponse>(rxErrorHandler) {
-                    override fun onNext(t: ChanceDeleteResponse) {
-                        deleteResult.value = t
-                    }
-
-                    override fun onError(t: Throwable) {
-                        super.onError(t)
-                        deleteResult.value = ChanceDeleteResponse().apply { errorBuild(t) }
-                    }
-                })
+        publish(chanceRepository.deleteChance(request), submitInFlight, deleteResult) {
+            ChanceDeleteResponse().apply { errorBuild(it) }
+        }
     }
 
     /**
@@ -213,39 +167,68 @@
         }
         // Sent through feedbackRepository, not chanceRepository, but the result still lands in
         // this view model's addFeedbackResult.
-        feedbackRepository.add(request).subscribeOn(Schedulers.io())
+        publish(feedbackRepository.add(request), submitInFlight, addFeedbackResult) {
+            AddFeedbackResponse().apply { errorBuild(it) }
+        }
+    }
+
+    /**
+     * The users array and chance id are passed to the request constructor in the order tenant,
+     * users, id, and the call goes to organizationRepository.addOrRemoveStaff.
+     */
+    fun addStaff(id: Int, users: Array<ModuleStaff>) {
+        val request = AddRemoveStaffRequest(mUser.tenant, users, id)
+        publish(organizationRepository.addOrRemoveStaff(request), submitInFlight, addStaffResult) {
+            AddRemoveStaffResponse().apply { errorBuild(it) }
+        }
+    }
+
+    /**
+     * Runs one operation and sets its outcome, success or failure, on result. Must be called on
+     * the main thread, because inFlight is updated before the subscription starts.
+     */
+    private fun <T : Any> publish(source: Observable<T>, inFlight: InFlight,
+                                  result: MutableLiveData<T>, buildError: (Throwable) -> T) {
+        inFlight.begin()
+        // observeOn(mainThread) is required because LiveData.value may only be set on the main
+        // thread; doFinally stays below it for the same reason, and runs after the result is set.
+        source.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : ErrorHandleSubscriber<AddFeedbackResponse>(rxErrorHandler) {
-                    override fun onNext(t: AddFeedbackResponse) {
-                        addFeedbackResult.value = t
+                .doFinally { inFlight.end() }
+                .subscribe(object : ErrorHandleSubscriber<T>(rxErrorHandler) {
+                    override fun onNext(t: T) {
+                        result.value = t
                     }
 
+                    // super.onError runs first so the shared rxErrorHandler still sees the
+                    // failure, then the response from buildError is posted in place of the
+                    // missing server reply.
                     override fun onError(t: Throwable) {
                         super.onError(t)
-                        addFeedbackResult.value = AddFeedbackResponse().apply { errorBuild(t) }
+                        result.value = buildError(t)
                     }
                 })
     }
 
     /**
-     * The users array and chance id are passed to the request constructor in the order tenant,
-     * users, id, and the call goes to organizationRepository.addOrRemoveStaff.
-     */
-    fun addStaff(id: Int, users: Array<ModuleStaff>) {
-        val request = AddRemoveStaffRequest(mUser.tenant, users, id)
-        organizationRepository.addOrRemoveStaff(request).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : ErrorHandleSubscriber<AddRemoveStaffResponse>(rxErrorHandler) {
-                    override fun onNext(t: AddRemoveStaffResponse) {
-                        addStaffResult.value = t
-                    }
-
-                    // As in every method here, the error response is posted to the same field as a
-                    // success, so addStaffResult observers handle both cases.
-                    override fun onError(t: Throwable) {
-                        super.onError(t)
-                        addStaffResult.value = AddRemoveStaffResponse().apply { errorBuild(t) }
-                    }
-                })
+     * Counts running operations, so that overlapping ones publish a single true and a single
+     * false. Only used on the main thread.
+     */
+    private class InFlight : MutableLiveData<Boolean>() {
+        private var count = 0
+
+        fun begin() {
+            count++
+            if (count == 1) {
+                value = true
+            }
+        }
+
+        fun end() {
+            count--
+            if (count == 0) {
+                value = false
+            }
+        }
     }
 }
